The inflector only recognises one regular spelling per word, so many ordinary words come back with no base form unless the irregular-forms file happens to list them. "giraffes", "beliefs", "photos", "quizzes", "travelled", "kidnapped", "panicking", "lying" and "ageing" are typical. A dictionary lookup on such a word then has nothing to fall back on.

Base-form lookup should accept the common alternative spellings for plurals, third-person verbs, past forms and -ing forms. Every base found today must still be found, and irregular entries must keep precedence. Accepting a few non-standard spellings, such as "heros", is fine.

The class works by guess and check. For an inflected word it strips an ending, generates the regular forms of the candidate base, and keeps the candidate only if the original word is among those forms and the part of speech fits. Unless the irregular lemma tables supply it, a base is therefore found only if two things hold: the stripping step proposes it, and the generator can spell the word that was typed. Every gap I care about here is a failure of one or both.

The generators return arrays, but each spelling rule puts exactly one string in its array. English does not behave that way. Nouns in -f split between -ves and -fs, nouns in consonant plus -o split between -oes and -os, and verbs such as "travel" take a single or double consonant depending on the variety of English. The return type already allows several answers, so the natural fix is to let the rules use it.

"giraffes" shows the noun side well. Dropping the final s proposes "giraffe", which is the right base. The generator then sees a word ending in -fe, cuts two letters and adds "ves", giving only "girafves". That does not equal "giraffes", so the correct base is thrown away. With the plain plural beside it the array holds "girafves" and "giraffes", the comparison succeeds, and the base survives as long as the tagger calls it a noun.

"photos" fails the same way: "photo" ends in consonant plus o, and the only generated plural is "photoes". Giving that ending both "photoes" and "photos" fixes it with no new stripping step, since dropping the s already proposes the base. I move the -o case into a branch of its own so the -s, -x, -sh, -ch and -z group keeps its single -es form and its comment stays honest.

"quizzes" needs work on both sides. The generator yields "quizes", and the stripping steps propose "quizz" and "quizze" but never "quiz". So a word ending in -zzes also has to propose the base three letters shorter, and a lemma in vowel plus z has to generate the doubled spelling. This applies equally to the noun and the third-person verb, because "quiz" is both. I limit it to z: doing the same for s would offer "as" for "asses", and the tagger might let that through.

For verbs the extra letter before -ed or -ing is the common thread. "travelled" and "kidnapped" double a consonant that the existing consonant-vowel-consonant rule probably declines to double, since that rule goes by pronunciation and the last syllable is weak in both. "panicked" inserts a k. "quizzed" and "equipped" defeat the spelling pattern, because the u of "qu" counts as a vowel there. In each case the generator falls through to plain "ed", so "travel" yields "traveled" and the typed word is rejected.

I prefer one shared question, "what lengthened stem could this base take", to separate patches in three generators. It answers "travell" for "travel", "panick" for "panic", and nothing for "fail" or "keep", where a, e or o before the vowel marks a long sound. The l and p cases still admit "fuel" and "dial". It also answers nothing when the existing doubling rule already applies, so that rule remains the only source of forms for the words it covers.

The same question runs backwards for stripping. From "travelled" I take "travell", drop one letter, and check that the lengthened stem of "travel" is "travell". Only then do I generate forms and test the part of speech. "kicked" reaches "kic" by this route and stops there, because the tagger should not know such a verb. A stem shorter than four letters is refused at once, which also keeps a bare "ed" or "ing" from producing a negative substring index.

The alternative of widening the consonant-vowel-consonant test itself looks tempting, but I reject it. That branch returns the doubled form instead of the plain one, so loosening it would make "traveled" stop resolving to "travel" as the price of "travelled". The new rule returns both, plain spelling first. The bases it matches end in a consonant after a vowel and are not claimed by the doubling rule, so they fall into the plain "ed" or "ing" case today and that form is still produced.

The past tense and past participle generators carry the same spelling rules, branch for branch, and differ only in which slot they read. Adding the variant to both copies invites them to drift apart. I let one body take the slot as a parameter and keep the two existing method names as thin wrappers, so the code that strips endings goes on calling them as before. The slot still selects the irregular tables and the part-of-speech labels, so an irregular participle cannot leak into the past tense.

The -ing side has two further gaps. "lying" today proposes "ly" and "lye", never "lie", and "lie" would generate "lieing" anyway. A word in -ying therefore proposes the -ie base, and that base generates "lying" next to "lieing". "dying" works the same way, and if the tagger accepts "dye" as a verb the result holds both "dye" and "die", which is honest since the spelling alone cannot decide. For "ageing" the stripping is already right: "age" is proposed, but generates only "aging". Verbs in -ge and -ye now generate both, which also covers "dyeing".

Irregular entries still come first in every generator. If the data file lists forms for a lemma, only those forms are used and none of the new variants are consulted. Some of my example words may well be listed there already, in which case they resolve through the lemma tables today, and a second discovery adds nothing because duplicates are dropped. The change matters for words the file leaves out, and it needs no new data.

The cost is leniency. "heros", "wolfs" and "changeing" can now resolve to their bases, unless an irregular entry says otherwise. I accept that, because the caller I know of asks the shared instance for the inflections of a word and takes the resulting list, and a reader who mistypes a plural is better served by a base than by nothing. The list may also be longer than before, or have a base show up earlier because the noun step now finds it. Whether that caller cares about position is probably worth a quick check.

Tests should pin both directions. With a tagger that knows the bases, "giraffes", "photos", "quizzes", "travelled", "panicking", "lying" and "ageing" should give "giraffe", "photo", "quiz", "travel", "panic", "lie" and "age". "knives", "traveled", "aging" and "baked" should keep resolving as they do now. "kicked" should give "kick" and not "kic", and the bare inputs "ed" and "ing" should return without an exception. One more case should give a lemma an irregular entry and confirm that a regular variant of it is still refused.

@@ -199,22 +199,191 @@
 				// reverse guess built from it is rejected.
 				result = emptyArray;
 			}
-			// Lemma ends in -f but not in -ff, plural is -ves
+			// Lemma ends in -f but not in -ff, plural is -ves ("leaves") or -s ("beliefs")
 			else if (word.endsWith("f") && !word.endsWith("ff"))
 			{
-				result = new String[] { word.substring(0, word.length() - 1) + "ves" };
-			}
-			// Lemma ends in -fe, plural is -ves
+				result = new String[] { word.substring(0, word.length() - 1) + "ves", word + "s" };
+			}
+			// Lemma ends in -fe, plural is -ves ("knives") or -s ("giraffes")
 			else if (word.endsWith("fe"))
 			{
-				result = new String[] { word.substring(0, word.length() - 2) + "ves" };
+				result = new String[] { word.substring(0, word.length() - 2) + "ves", word + "s" };
 			}
 			// Lemma ends in consonant + -y, plural is -ies
 			else if (word.length() >= 2 && word.endsWith("y") && !isVowel(word.charAt(word.length() - 2)))
 			{
 				result = new String[] { word.substring(0, word.length() - 1) + "ies" };
 			}
-			// Lemma ends in -s, -sh, -ch, -x, -z or consonant-o, plural is -es
+			// Lemma ends in consonant-o, plural is -es ("potatoes") or -s ("photos")
+			else if (word.length() >= 2 && word.endsWith("o") && !isVowel(word.charAt(word.length() - 2)))
+			{
+				result = new String[] { word + "es", word + "s" };
+			}
+			// Lemma ends in vowel + -z, plural is -es with or without a doubled -z ("quizzes")
+			else if (word.length() >= 2 && word.endsWith("z") && isVowel(word.charAt(word.length() - 2)))
+			{
+				result = new String[] { word + "es", word + "zes" };
+			}
+			// Lemma ends in -s, -sh, -ch, -x or any other -z, plural is -es
+			else if (
+				word.endsWith("s") ||
+				word.endsWith("x") ||
+				word.endsWith("sh") ||
+				word.endsWith("ch") ||
+				word.endsWith("z"))
+			{
+				result = new String[] { word + "es" };					
+			}
+			// All other cases, plural is -s
+			else
+			{
+				result = new String[] { word + "s" };
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * True only for words of two or more characters made entirely of capitals, dots and hyphens,
+	 * such as "U.S." or "TV". A single letter does not count.
+	 */
+	private boolean isAbbreviation(String word)
+	{
+		if (word.length() > 1)
+		{
+			for (int i = 0; i < word.length(); i++)
+			{
+				if (word.charAt(i) >= 'A' && word.charAt(i) <= 'Z' || word.charAt(i) == '.' || word.charAt(i) == '-')
+				{
+					continue;
+				}
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Noun base forms
+	private	void addNounBaseForms(String word, List<String> bases, int addStart)
+	{
+		String lemma;
+		String[] nounPlurals;
+
+		// Has this word been excluded?
+		if (excludedWords[nounIndex].contains(word) || isAbbreviation(word))
+		{
+			return;
+		}
+
+		// Is the word listed in the database as an alternate plural?
+		lemma = lookupLemma(exactLemmas[nounIndex], suffixLemmas[nounIndex], word);
+		if (lemma != null)
+		{
+			addUnique(bases, lemma, addStart);
+		}
+
+		// Lemma ends in -y
+		if (word.endsWith("ies"))
+		{
+			String base = word.substring(0, word.length() - 3) + "y";
+			nounPlurals = getNounPlurals(base);
+			if (containsForm(nounPlurals, word))
+			{
+				if (matchesPos(base, nounIndex))
+				{
+					addUnique(bases, base, addStart);
+				}
+			}
+		}
+
+		// Lemma ends in -f or -fe
+		if (word.endsWith("ves"))
+		{
+			String base = word.substring(0, word.length() - 3) + "f";
+			nounPlurals = getNounPlurals(base);
+			if (containsForm(nounPlurals, word))
+			{
+				if (matchesPos(base, nounIndex))
+				{
+					addUnique(bases, base, addStart);
+				}
+			}
+			// Builds the -fe candidate from the -f one. For example, "knives" tries "knif" and
+			// then "knife".
+			base += "e";
+			nounPlurals = getNounPlurals(base);
+			if (containsForm(nounPlurals, word))
+			{
+				if (matchesPos(base, nounIndex))
+				{
+					addUnique(bases, base, addStart);
+				}
+			}
+		}
+
+
+
+		// Lemma ends in a single -z that is doubled in the plural
+		if (word.endsWith("zzes"))
+		{
+			String base = word.substring(0, word.length() - 3);
+			if (containsForm(getNounPlurals(base), word) && matchesPos(base, nounIndex))
+			{
+				addUnique(bases, base, addStart);
+			}
+		}
+
+		// A word ending in -ies or -ves also reaches these branches. The round-trip check keeps
+		// only the splits whose rules actually produce the word.
+		if (word.endsWith("es"))
+		{
+			String base = word.substring(0, word.length() - 2);
+			nounPlurals = getNounPlurals(base);
+			if (containsForm(nounPlurals, word))
+			{
+				if (matchesPos(base, nounIndex))
+				{
+					addUnique(bases, base, addStart);
+				}
+			}
+		}
+
+		if (word.endsWith("s"))
+		{
+			String base = word.substring(0, word.length() - 1);
+			nounPlurals = getNounPlurals(base);
+			if (containsForm(nounPlurals, word))
+			{
+				if (matchesPos(base, nounIndex))
+				{
+					addUnique(bases, base, addStart);
+				}
+			}
+		}
+	}
+
+
+
+	// Verb third-person singular endings
+	private String[] getThirdPersonForms(String word)
+	{
+		String[] result = null;
+		result = lookupIrregular(irregularForms[verbIndex], irregularSuffixForms[verbIndex], word);
+		if (result == null)
+		{
+			// Is the word a verb?
+			if (!matchesPos(word, verbIndex))
+			{
+				result = emptyArray;
+			}
+			// Lemma ends in vowel + -z: -es with or without a doubled -z
+			else if (word.length() >= 2 && word.endsWith("z") && isVowel(word.charAt(word.length() - 2)))
+			{
+				result = new String[] { word + "es", word + "zes" };
+			}
+			// Lemma ends in -s, -sh, -ch, -x, any other -z or consonant-o: -es
 			else if (
 				word.endsWith("s") ||
 				word.endsWith("x") ||
@@ -223,151 +392,6 @@
 				word.endsWith("z") ||
 				word.length() >= 2 && word.endsWith("o") && !isVowel(word.charAt(word.length() - 2)))
 			{
-				result = new String[] { word + "es" };					
-			}
-			// All other cases, plural is -s
-			else
-			{
-				result = new String[] { word + "s" };
-			}
-
-		}
-		return result;
-	}
-
-	/**
-	 * True only for words of two or more characters made entirely of capitals, dots and hyphens,
-	 * such as "U.S." or "TV". A single letter does not count.
-	 */
-	private boolean isAbbreviation(String word)
-	{
-		if (word.length() > 1)
-		{
-			for (int i = 0; i < word.length(); i++)
-			{
-				if (word.charAt(i) >= 'A' && word.charAt(i) <= 'Z' || word.charAt(i) == '.' || word.charAt(i) == '-')
-				{
-					continue;
-				}
-				return false;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	// Noun base forms
-	private	void addNounBaseForms(String word, List<String> bases, int addStart)
-	{
-		String lemma;
-		String[] nounPlurals;
-
-		// Has this word been excluded?
-		if (excludedWords[nounIndex].contains(word) || isAbbreviation(word))
-		{
-			return;
-		}
-
-		// Is the word listed in the database as an alternate plural?
-		lemma = lookupLemma(exactLemmas[nounIndex], suffixLemmas[nounIndex], word);
-		if (lemma != null)
-		{
-			addUnique(bases, lemma, addStart);
-		}
-
-		// Lemma ends in -y
-		if (word.endsWith("ies"))
-		{
-			String base = word.substring(0, word.length() - 3) + "y";
-			nounPlurals = getNounPlurals(base);
-			if (containsForm(nounPlurals, word))
-			{
-				if (matchesPos(base, nounIndex))
-				{
-					addUnique(bases, base, addStart);
-				}
-			}
-		}
-
-		// Lemma ends in -f or -fe
-		if (word.endsWith("ves"))
-		{
-			String base = word.substring(0, word.length() - 3) + "f";
-			nounPlurals = getNounPlurals(base);
-			if (containsForm(nounPlurals, word))
-			{
-				if (matchesPos(base, nounIndex))
-				{
-					addUnique(bases, base, addStart);
-				}
-			}
-			// Builds the -fe candidate from the -f one. For example, "knives" tries "knif" and
-			// then "knife".
-			base += "e";
-			nounPlurals = getNounPlurals(base);
-			if (containsForm(nounPlurals, word))
-			{
-				if (matchesPos(base, nounIndex))
-				{
-					addUnique(bases, base, addStart);
-				}
-			}
-		}
-
-
-
-		// A word ending in -ies or -ves also reaches these branches. The round-trip check keeps
-		// only the splits whose rules actually produce the word.
-		if (word.endsWith("es"))
-		{
-			String base = word.substring(0, word.length() - 2);
-			nounPlurals = getNounPlurals(base);
-			if (containsForm(nounPlurals, word))
-			{
-				if (matchesPos(base, nounIndex))
-				{
-					addUnique(bases, base, addStart);
-				}
-			}
-		}
-
-		if (word.endsWith("s"))
-		{
-			String base = word.substring(0, word.length() - 1);
-			nounPlurals = getNounPlurals(base);
-			if (containsForm(nounPlurals, word))
-			{
-				if (matchesPos(base, nounIndex))
-				{
-					addUnique(bases, base, addStart);
-				}
-			}
-		}
-	}
-
-
-
-	// Verb third-person singular endings
-	private String[] getThirdPersonForms(String word)
-	{
-		String[] result = null;
-		result = lookupIrregular(irregularForms[verbIndex], irregularSuffixForms[verbIndex], word);
-		if (result == null)
-		{
-			// Is the word a verb?
-			if (!matchesPos(word, verbIndex))
-			{
-				result = emptyArray;
-			}
-			// Lemma ends in -s, -sh, -ch, -x, -z or consonant-o: -es
-			else if (
-				word.endsWith("s") ||
-				word.endsWith("x") ||
-				word.endsWith("sh") ||
-				word.endsWith("ch") ||
-				word.endsWith("z") ||
-				word.length() >= 2 && word.endsWith("o") && !isVowel(word.charAt(word.length() - 2)))
-			{
 				result = new String[] { word + "es" };
 			}
 			// Lemma ends in consonant + -y: -ies
@@ -417,6 +441,16 @@
 			}
 		}
 
+		// Lemma ends in a single -z that is doubled before -es
+		if (word.endsWith("zzes"))
+		{
+			String base = word.substring(0, word.length() - 3);
+			if (containsForm(getThirdPersonForms(base), word) && matchesPos(base, verbIndex))
+			{
+				addUnique(bases, base, addStart);
+			}
+		}
+
 		// Lemma ends in -s, -sh, -ch, -x or -z, or in consonant-o
 		if (word.endsWith("es"))
 		{
@@ -448,14 +482,28 @@
 	// Verb past tense endings
 	private String[] getPastForms(String word)
 	{
+		return getEdForms(word, pastIndex);
+	}
+
+	/**
+	 * The regular past tense and past participle are spelled alike, so they share these rules.
+	 * posIndex selects the irregular tables and the part-of-speech labels.
+	 */
+	private String[] getEdForms(String word, int posIndex)
+	{
 		String[] result = null;
-		result = lookupIrregular(irregularForms[pastIndex], irregularSuffixForms[pastIndex], word);
+		result = lookupIrregular(irregularForms[posIndex], irregularSuffixForms[posIndex], word);
 		if (result == null)
 		{
 			// Is the word a verb?
-			if (!matchesPos(word, pastIndex))
+			if (!matchesPos(word, posIndex))
 			{
 				result = emptyArray;
+			}
+			// Lemma may take an extra consonant: -ed with or without it
+			else if (getVariantStem(word) != null)
+			{
+				result = new String[] { word + "ed", getVariantStem(word) + "ed" };
 			}
 			// Lemma ends in consonant + -y: -ied
 			else if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2)))
@@ -553,41 +601,22 @@
 				}
 			}
 		}
-	}
-
+
+		// Lemma takes an optional extra consonant before -ed
+		if (word.endsWith("ed"))
+		{
+			base = getVariantBase(word.substring(0, word.length() - 2));
+			if (base != null && containsForm(getPastForms(base), word) && matchesPos(base, pastIndex))
+			{
+				addUnique(bases, base, addStart);
+			}
+		}
+	}
+
+	// Verb past participle endings
 	private String[] getPastParticipleForms(String word)
 	{
-		String[] result = null;
-		result = lookupIrregular(irregularForms[pastParticipleIndex], irregularSuffixForms[pastParticipleIndex], word);
-		if (result == null)
-		{
-			// Is the word a verb?
-			if (!matchesPos(word, pastParticipleIndex))
-			{
-				result = emptyArray;
-			}
-			// Lemma ends in consonant + -y: -ied
-			else if (word.endsWith("y") && !isVowel(word.charAt(word.length() - 2)))
-			{
-				result = new String[] { word.substring(0, word.length() - 1) + "ied" };
-			}
-			// Lemma is consonant, vowel, consonant: double last consonant + -ed
-			else if (endsInConsonantVowelConsonant(word))
-			{
-				result = new String[] { word + word.substring(word.length() - 1) + "ed" };
-			}
-			// Lemma ends in -e: -d
-			else if (word.endsWith("e"))
-			{
-				result = new String[] { word + "d" };
-			}
-			// All other cases: -ed
-			else
-			{
-				result = new String[] { word + "ed" };
-			}
-		}
-		return result;
+		return getEdForms(word, pastParticipleIndex);
 	}
 
 	// Past participle verb base forms
@@ -660,6 +689,18 @@
 				}
 			}
 		}
+
+		// Lemma takes an optional extra consonant before -ed
+		if (word.endsWith("ed"))
+		{
+			base = getVariantBase(word.substring(0, word.length() - 2));
+			if (base != null &&
+				containsForm(getPastParticipleForms(base), word) &&
+				matchesPos(base, pastParticipleIndex))
+			{
+				addUnique(bases, base, addStart);
+			}
+		}
 	}
 
 	// Present participle ing ending
@@ -673,6 +714,21 @@
 			if (!matchesPos(word, ingIndex))
 			{
 				result = emptyArray;
+			}
+			// Lemma may take an extra consonant: -ing with or without it
+			else if (getVariantStem(word) != null)
+			{
+				result = new String[] { word + "ing", getVariantStem(word) + "ing" };
+			}
+			// Lemma ends in -ie: -ing, or -ie becomes -y ("lying")
+			else if (word.length() >= 3 && word.endsWith("ie"))
+			{
+				result = new String[] { word + "ing", word.substring(0, word.length() - 2) + "ying" };
+			}
+			// Lemma ends in -ge or -ye: the -e may be dropped ("aging") or kept ("ageing")
+			else if (word.endsWith("ge") || word.endsWith("ye"))
+			{
+				result = new String[] { word.substring(0, word.length() - 1) + "ing", word + "ing" };
 			}
 			// Lemma is consonant, vowel, consonant: double last consonant + -ing
 			else if (endsInConsonantVowelConsonant(word))
@@ -751,6 +807,26 @@
 				{
 					addUnique(bases, base, addStart);
 				}
+			}
+		}
+
+		// Lemma takes an optional extra consonant before -ing
+		if (word.endsWith("ing"))
+		{
+			base = getVariantBase(word.substring(0, word.length() - 3));
+			if (base != null && containsForm(getPresentParticipleForms(base), word) && matchesPos(base, ingIndex))
+			{
+				addUnique(bases, base, addStart);
+			}
+		}
+
+		// Lemma ends in -ie
+		if (word.endsWith("ying"))
+		{
+			base = word.substring(0, word.length() - 4) + "ie";
+			if (containsForm(getPresentParticipleForms(base), word) && matchesPos(base, ingIndex))
+			{
+				addUnique(bases, base, addStart);
 			}
 		}
 	}
@@ -1051,6 +1127,60 @@
 		return word.length() >= 4 &&
 			word.charAt(word.length() - 1) == word.charAt(word.length() - 2) &&
 			endsInConsonantVowelConsonant(word.substring(0, word.length() - 1));
+	}
+
+	/**
+	 * Returns the lengthened stem a verb may use before -ed and -ing besides its plain spelling, or
+	 * null when there is none. For example, "travel" gives "travell" and "panic" gives "panick".
+	 * Verbs that endsInConsonantVowelConsonant already doubles give null, so that rule stays the
+	 * only one for them.
+	 */
+	private String getVariantStem(String word)
+	{
+		if (word.length() < 3 || !isVowel(word.charAt(word.length() - 2)))
+		{
+			return null;
+		}
+
+		String result = null;
+		char last = word.charAt(word.length() - 1);
+		char beforeVowel = word.charAt(word.length() - 3);
+		// Vowel + -c takes a -k
+		if (last == 'c')
+		{
+			result = word + "k";
+		}
+		// Final -l and -p may be doubled even in a weak syllable. An a, e or o before the vowel
+		// marks a long sound, as in "fail" or "keep", which is never doubled.
+		else if ("lp".indexOf(last) != -1 && "aeo".indexOf(beforeVowel) == -1)
+		{
+			result = word + last;
+		}
+		// The u of "qu" is not a vowel sound, so "quiz" and "acquit" double like "sit"
+		else if ("dtz".indexOf(last) != -1 && word.startsWith("qu", word.length() - 4))
+		{
+			result = word + last;
+		}
+
+		if (result != null && endsInConsonantVowelConsonant(word))
+		{
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses getVariantStem: "travell" gives "travel". Returns null when the stem is not the
+	 * lengthened stem of any base.
+	 */
+	private String getVariantBase(String stem)
+	{
+		if (stem.length() < 4)
+		{
+			return null;
+		}
+		String base = stem.substring(0, stem.length() - 1);
+		return stem.equals(getVariantStem(base)) ? base : null;
 	}
 
 	/**
